The study report screen always opens on its first tab, whatever the caller wanted. A link that is meant to lead to the study cards or the exams leaves the user to find the right tab, and the first page is loaded although nobody asked for it.

Let callers choose the opening tab through an integer Intent extra named `tab`, using the existing TYPE_ values. The chosen tab should look selected, show the rule link only for study cards, and load its own page. The 已学 page should then load once, when first visited. A missing or out-of-range value must open the screen as today.

The screen has no notion of a starting tab. The field currentTab begins at 0, the loop that styles the tabs gives the selected look to the one where i == 0, and initView ends by calling studyFragment.loadData() unconditionally. These three places agree with each other only because they all assume the first page. Nothing in them consults what the caller sent, so a request for the exam page has nowhere to go.

The TYPE_ constants already give callers a vocabulary, since their comment says that they equal the tab positions. What is missing is a way to hand one of them over. An Intent extra is the natural carrier for an Activity, and it also works for navigation by route, because a router can probably attach an integer to the Intent it builds. I name the extra tab and publish the name as EXTRA_TAB next to the TYPE_ values.

The smallest idea would be to set currentTab early and leave the rest alone, because initView already assigns currentTab to mViewpager?.currentItem after the listener is installed. With a value of 2, that assignment would make the pager report a page change, and the linked TabLayout would pass it on to the listener. The styling would come out right, but the exam page would be asked to load from inside that callback, before the pager has been laid out.

That timing matters. A ViewPager that has not had its first layout only records the requested item, and it creates the page fragments later, during measurement. A load call made at that point reaches a fragment that is not attached. The first page receives its call this early today, so its loadData() evidently has to cope with it, but I have no such assurance for the card and exam pages. Whether they cope would have to be checked, and I prefer not to depend on it.

So I set the pager's item right after the adapter and before the listener exists. The TabLayout is linked to the pager, so it follows the new position by itself, and no callback of this screen runs. The loop then compares i with currentTab instead of 0, which gives the selected style to the tab that is really in front. The later assignment after the listener has no remaining purpose, so it goes.

The opening load splits into two cases. When the start is TYPE_HAS_LEARN, I call the load directly at the end of initView, just as today. For any other tab I set the rule link and post the load on tabTitle. A runnable posted on a view that is not yet attached is held until attachment and runs after the layout pass has been carried out, so the pager has created the requested page by then.

The posted load needs one guard. A recreated Activity gets its ViewPager state back, and the restored position may differ from the one in the Intent. In that case the pager moves, the listener runs and the restored tab loads itself. The runnable therefore compares currentTab with the captured startTab and does nothing when they differ. If the restored position equals the requested one, the listener stays silent and the posted load does the work.

The first page needs some care too. In the listener, the TYPE_HAS_LEARN branch only hides tvRule, because the page is loaded unconditionally at the end of initView. If the screen opens on exams and that early call does not happen, a later visit to 已学 would show a page that was never loaded. A boolean, studyLoaded, closes this gap: the first request for the page loads it and later ones do nothing.

I could instead keep the unconditional studyFragment.loadData() and skip the flag. That would be shorter, but it would request data for a page the user may never visit. It would also call a fragment that the pager may not create for a long time when the start is the third tab. Loading on the first visit treats the page like the others, while the flag preserves the existing rule that it loads only once.

The listener and the opening path now need the same two decisions: whether the rule link is visible and which page to load. I move them out of the when block into showRuleLink and loadTab. They stay separate because the opening path sets the link at once but delays the load. For a default start I deliberately do not call showRuleLink. Today initView leaves tvRule as the layout defines it, and that should not change for callers who send nothing.

Take an Intent whose tab extra is 2. Under the present lines the extra is ignored: currentTab is 0, the first tab gets the bold text and the indicator, and studyFragment.loadData() runs. Under the new lines requestedTab() returns 2, the pager is set to 2 and the third tab gets the selected style. The rule link is set to GONE, and the posted runnable calls examFragment.loadData(). Selecting 已学 afterwards calls studyFragment.loadData() the first time only.

With an extra of 7, requestedTab() finds that the value is outside tags.indices and returns TYPE_HAS_LEARN, and a value of -1 ends the same way. Using the indices of the title array keeps the check in step with the number of tabs. If the extra is absent or is not an integer, getIntExtra yields its default, which is also TYPE_HAS_LEARN. A bad value thus gives the ordinary screen instead of an exception or an unstyled tab.

Existing callers are unaffected. The current tests open StudyReportActivity by class alone, with no extra, so they take the default path: currentTab is 0, the first tab is styled and the first page loads directly. The later selection of the card or exam tab still sets the link first and then loads the page each time. The comments that describe the first tab as the fixed start become false, so I adjust them as well.

Tests should pin down an opening with each TYPE_ value: the selected position, the look of that tab and its neighbours, and the visibility of tvRule for the card and exam starts. With a start of 2, the exam page should load once and the 已学 page not at all until it is selected, then exactly once over repeated visits. Further cases should cover 7 and -1, and a recreation after the user has moved to another tab, where the restored tab must win over the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab report screen whose pages are MultiTopicFragment, StudyCardFragment and
  * ExamListFragment, held in a ViewPager linked to a TabLayout. initView creates the fragments,
- * installs TabPagerAdapter, gives each tab a custom view and styles the first one as selected. It
- * then wires a listener that restyles tabs, toggles the rule link and asks the card or exam page
- * to load. The first page loads once at the end of initView, while the others load each time their
- * tab is selected.
+ * installs TabPagerAdapter, gives each tab a custom view and styles the starting one as selected.
+ * The starting tab is the first one unless the Intent names another in EXTRA_TAB. initView then
+ * wires a listener that restyles tabs, toggles the rule link and asks the selected page to load.
+ * The starting page loads when the screen opens. After that the first page loads only if it has
+ * not been loaded yet, while the others load each time their tab is selected.
  */
 package com.dc.module_home.fragment
 
@@ -51,8 +52,14 @@
     private var mViewpager: ViewPager? = null
     /**
      * Holds the position of the last selected tab, which is compared against the TYPE_ constants.
+     * initView sets it to the starting tab.
      */
     var currentTab: Int = 0
+
+    /**
+     * True once studyFragment has been asked to load, because that page loads only once.
+     */
+    private var studyLoaded = false
 
     /**
      * Titles are in page order, and that order must match the fragments added in initView and the
@@ -112,15 +119,20 @@
         arrays.add(examFragment)
         mViewpager?.adapter = TabPagerAdapter(supportFragmentManager, arrays, tags)
 
-        // Replaces each tab's default look with tab_data_study. Tab 0 gets the selected style
-        // directly so that it matches the page shown first, since currentTab starts at 0.
+        // Set before the tab listener exists, so that moving to the starting page does not trigger
+        // a load while the pager has no pages yet.
+        currentTab = requestedTab()
+        mViewpager?.currentItem = currentTab
+
+        // Replaces each tab's default look with tab_data_study. The starting tab gets the selected
+        // style directly so that it matches the page shown first.
         val count = mViewpager?.adapter!!.count
         for (i in 0 until count) {
             val tab = binding.tabTitle.getTabAt(i)
             tab?.setCustomView(HomeLayouts.tab_data_study)
             val tabTextName = tab?.customView?.findViewById<TextView>(HomeViewIds.tv_study_tab)
             tabTextName?.text = tags[i]
-            if (i == 0) {
+            if (i == currentTab) {
                 tab?.customView?.findViewById<ImageView>(HomeViewIds.iv_study_bottom_indicator)
                     ?.visibility = View.VISIBLE
                 tabTextName?.paint?.isFakeBoldText = true
@@ -154,24 +166,10 @@
                 textName.textSize = 18f
 
                 // For example, selecting tab 1 shows the rule link and calls
-                // studyCardFragment.loadData(). Selecting tab 0 hides the link and loads nothing,
-                // because studyFragment loads once in initView.
-                when (currentTab) {
-
-                    TYPE_HAS_LEARN -> {
-                        binding.tvRule.visibility = View.GONE
-                    }
-
-                    TYPE_STUDY_CARD -> {
-                        binding.tvRule.visibility = View.VISIBLE
-                        studyCardFragment.loadData()
-                    }
-
-                    TYPE_EXAM -> {
-                        binding.tvRule.visibility = View.GONE
-                        examFragment.loadData()
-                    }
-                }
+                // studyCardFragment.loadData(). Selecting tab 0 hides the link and loads
+                // studyFragment only if that has not happened yet.
+                showRuleLink(currentTab)
+                loadTab(currentTab)
             }
 
             // Reverts the styling set in onTabSelected. INVISIBLE rather than GONE keeps the
@@ -196,7 +194,6 @@
             // Reselecting the current tab does nothing, so no reload happens.
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-        mViewpager?.currentItem = currentTab
         binding.run {
             tvRule.setOnClickListener {
                 showRuleDialog(this@StudyReportActivity)
@@ -210,8 +207,53 @@
                     .navigation()
             }
         }
-        // Only the first page is loaded here; the other two wait until their tab is selected.
-        studyFragment.loadData()
+        // Only the starting page is loaded here; the other two wait until their tab is selected.
+        if (currentTab == TYPE_HAS_LEARN) {
+            loadTab(TYPE_HAS_LEARN)
+        } else {
+            // The pager creates its pages during the first layout, so this load is posted to run
+            // after it. If another tab has been selected by then, that tab has loaded itself.
+            val startTab = currentTab
+            showRuleLink(startTab)
+            binding.tabTitle.post {
+                if (currentTab == startTab) {
+                    loadTab(startTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB; a missing or out-of-range value gives TYPE_HAS_LEARN.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TYPE_HAS_LEARN) ?: TYPE_HAS_LEARN
+        return if (tab in tags.indices) tab else TYPE_HAS_LEARN
+    }
+
+    /**
+     * The rule link belongs to the study card page only.
+     */
+    private fun showRuleLink(tab: Int) {
+        binding.tvRule.visibility = if (tab == TYPE_STUDY_CARD) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the page of the given tab. studyFragment loads on the first call only.
+     */
+    private fun loadTab(tab: Int) {
+        when (tab) {
+            TYPE_HAS_LEARN -> {
+                if (!studyLoaded) {
+                    studyLoaded = true
+                    studyFragment.loadData()
+                }
+            }
+
+            TYPE_STUDY_CARD -> studyCardFragment.loadData()
+
+            TYPE_EXAM -> examFragment.loadData()
+        }
     }
 
 
@@ -250,11 +292,16 @@
     }
 
     /**
-     * These values equal the tab positions, in the order the fragments are added in initView.
+     * The TYPE_ values equal the tab positions, in the order the fragments are added in initView.
      */
     companion object {
 
         /**
+         * Int extra that selects the starting tab; it takes one of the TYPE_ values.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
          * 已学
          */
         const val TYPE_HAS_LEARN = 0
